When the confirmation screen's arguments hold both a coach session and a group class, the screen and the share button disagree. The group class is what ends up displayed, sharing still sends the session, and a late club address load can switch the screen to the session. When the arguments hold neither, the screen state stays at loading forever.

The screen should be about exactly one reservation, with the session taking precedence, for display, address updates and sharing alike. With no reservation at all, it should report an error through the existing error state. Screens opened with a single reservation must behave as they do now.

The screen gets its content from two optional Bundle entries, "ccs" and "groupClass", and setupViewFromArgs treats them as unrelated. It casts each one into its own property, then runs one let block for the session and a second one for the group class. Nothing decides which of the two the screen is about, so the outcome for unusual arguments depends on the order in which these blocks run.

With both entries present, the session block renders first and the group class block renders second, so the group class is the screen that stays. onShareButtonClicked, however, checks ccSessionConfirmation first and only looks at groupClass in the else branch. The user therefore looks at a group class, presses share and sends a coach session. The comment above the two casts admits this split, which tells me it is a known awkwardness rather than a design I need to protect.

The address fetch makes it worse. The session block starts fetchCLubInfoIfNecessary, and its success handler copies the loaded address into the session and calls updateScreen with the session mapping. If that result arrives after the group class has been rendered, the screen switches from the group class to the session with no action by the user. The same arguments can thus end on either screen, depending on whether the session already has an address and whether the request succeeds.

The opposite case is also unresolved. With neither entry present, both let blocks are skipped and nothing touches _uiState, which starts as UIState.DataLoading(true). The state then says loading for as long as the screen lives, although no work is in progress. UIState already has a DataError case carrying an Exception, which describes this situation well.

All of these have the same cause: the question of which reservation this is gets answered separately in each place. I want it answered once. A private sealed class Reservation with a Session and a Group variant expresses the choice, and a private reservation property makes it, by taking ccSessionConfirmation if it is set and groupClass otherwise. Setup, the address update and sharing then all ask that property.

For precedence I choose the session. Sharing already prefers it, the documentation of onShareButtonClicked states that rule, and the address update also ends on the session. Preferring the group class would mean reversing sharing and suppressing the fetch as well, so it would change more behaviour for no visible benefit. Following the session means that only the second render, the one that overrides the first, has to go.

A smaller fix would be to set groupClass to null whenever a session is present. That would settle the conflict, but it discards an argument that is readable through a public property, and the rule would be hidden in an assignment. Reordering the two let blocks would also make the session win on screen, but sharing would keep its own copy of the rule, and the two could drift apart again. I prefer one named place for the decision.

I compute reservation on every read instead of storing it. Both ccSessionConfirmation and groupClass are public and mutable, and the session is replaced by a copy once its address loads. A stored Reservation would hold the session without the address unless every write also refreshed it. With a getter, sharing picks up the current session at click time, as it does today, and the cost is one small allocation per read.

Take a Bundle with a session whose clubAddress is null and also a group class. At present the screen renders the session, then the group class, and after a successful fetch the session with its address, while share yields ShareCCS throughout. With the new code the screen renders the session without an address and then the same session with it, and share still yields ShareCCS. If the session already has its address, the present code leaves the group class on screen while sharing the session, and the new code keeps the session for both.

Now take an empty Bundle, or null arguments. Both casts give null, so today uiState remains DataLoading(true) and share does nothing. In the new code the null branch of the when sets DataLoading(false) and then DataError with an IllegalArgumentException. Setup runs during construction, so a collector that attaches afterwards sees DataError directly and not the intermediate value. The fragment probably handles DataError, since the case exists, but I still have to check that it hides its loading indicator there and does something sensible with the error.

The single-argument paths have to stay as they are. For a session, the remote config is still loaded before the first render, then the analytics call is made and then the fetch is started, in the same order as now. That order matters because sharing reads remoteConfigData, which must be assigned before any click. For a group class alone, the only step is still one updateScreen call with the group class mapping. I keep the mapping extension functions and let each variant call the one for its own object.

Sharing becomes a when over the two variants. The session variant builds its shareable copy with the title, description and poster from the remote config, and the group class variant passes its object on unchanged. The two UIAction types stay the same, so whoever observes the actions needs no change. A null reservation returns early, which matches the present behaviour of doing nothing. The compiler also now requires a share action for any further kind of reservation.

I keep the new type private and do not add a case to UIState or UIAction, because an exhaustive when elsewhere could stop compiling. The fragment creates the view model through Factory(arguments) and calls the click handlers, and those signatures are untouched. Three comments need new wording because they describe the old rules: the overview at the top, the one saying that the state stays at loading without arguments, and the one about the group class render winning.

Tests should pin down the combinations of arguments. With both objects and a session without an address, uiState should hold the session's data before and after a successful club fetch, and share should emit ShareCCS. With both objects and an address already present, the data should again be the session's. With neither, uiState should end in DataError and share should emit nothing. One test each for a lone session and a lone group class should confirm that the rendered data and the share action are what they are now. The session cases need control over the remote config and analytics objects, which setup calls directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a reservation confirmation screen from navigation arguments: either a coach
- * session confirmation or a group class. At construction, setupViewFromArgs reads the Bundle, maps
- * whichever object is present through the extension functions at the end of the file, and emits
- * the result through updateScreen into a StateFlow. When a session confirmation has no club
+ * session confirmation or a group class. At construction, setupViewFromArgs reads the Bundle and
+ * settles on one Reservation, where a session takes precedence over a group class. It is mapped
+ * through the extension functions at the end of the file and emitted through updateScreen into a
+ * StateFlow. A Bundle with neither object ends in DataError. When a session confirmation has no club
  * address, the club is fetched in viewModelScope and the screen is rendered again with the address
  * copied in. Clicks become one-shot UIAction values. Sharing a session adds title, description and
  * poster from remote config, which is loaded only when a session confirmation arrives.
@@ -47,6 +48,14 @@
     var groupClass: GroupClass? = null
 
     /**
+     * The one reservation this screen is about. Rendering and sharing both go through it, so they
+     * cannot disagree. It is derived on every read because the two properties above can change.
+     */
+    private val reservation: Reservation?
+        get() = ccSessionConfirmation?.let { Reservation.Session(it) }
+            ?: groupClass?.let { Reservation.Group(it) }
+
+    /**
      * Always assigned by updateScreen just before it is read there, so the non-null assertion in
      * updateScreen holds.
      */
@@ -58,8 +67,8 @@
      */
     private lateinit var remoteConfigData: CCSDetailsInfo
     /**
-     * Starts with the loading indicator visible. It stays in this state if the Bundle holds
-     * neither argument.
+     * Starts with the loading indicator visible. Setup always replaces this state, with Data for
+     * the reservation or with DataError if the Bundle holds neither argument.
      */
     private val _uiState: MutableStateFlow<UIState> = MutableStateFlow(UIState.DataLoading(true))
     val uiState: StateFlow<UIState> get() = _uiState.asStateFlow()
@@ -80,25 +89,33 @@
     }
 
     private fun setupViewFromArgs() {
-        // Both keys are read independently. If both are present, the group class render runs last
-        // and its screen wins, while sharing still prefers the session.
+        // Both keys are read independently. If both are present, the reservation property picks
+        // the session, and the group class is neither rendered nor shared.
         this.ccSessionConfirmation = arguments?.getSerializable("ccs") as? CCSessionConfirmation
         this.groupClass = arguments?.getSerializable("groupClass") as? GroupClass
 
-        this.ccSessionConfirmation?.let {
-            // Must be loaded here, before any share click, because onShareButtonClicked reads it
-            // for sessions.
-            remoteConfigData = FirebaseRemoteConfigAccessor.getCCSDetailsInfo()
-            updateScreen(it.toReservationInfoUIViewModel())
-            CCSAnalytics.onCCSSConfirmationLoaded(it.ccs)
-            // Runs after the first render, so the screen first shows no address row and is updated
-            // later if the fetch succeeds.
-            fetchCLubInfoIfNecessary(it)
-        }
-
-        groupClass?.let {
-            updateScreen(it.toReservationInfoUIViewModel())
-        }
+        when (val current = reservation) {
+            is Reservation.Session -> {
+                // Must be loaded here, before any share click, because onShareButtonClicked reads
+                // it for sessions.
+                remoteConfigData = FirebaseRemoteConfigAccessor.getCCSDetailsInfo()
+                updateScreen(current.toUIViewModel())
+                CCSAnalytics.onCCSSConfirmationLoaded(current.confirmation.ccs)
+                // Runs after the first render, so the screen first shows no address row and is
+                // updated later if the fetch succeeds.
+                fetchCLubInfoIfNecessary(current.confirmation)
+            }
+            is Reservation.Group -> updateScreen(current.toUIViewModel())
+            null -> showMissingReservation()
+        }
+    }
+
+    // Ends the loading state when the arguments hold nothing to confirm
+    private fun showMissingReservation() {
+        _uiState.value = UIState.DataLoading(false)
+        _uiState.value = UIState.DataError(
+            IllegalArgumentException("Arguments hold no session confirmation or group class")
+        )
     }
 
     // Loads the club address when the confirmation arrived without one
@@ -112,8 +129,7 @@
                         this@ReservationInfoViewModel.ccSessionConfirmation = this@ReservationInfoViewModel
                             .ccSessionConfirmation?.copy(clubAddress = club.fullAddress)
 
-                        this@ReservationInfoViewModel.ccSessionConfirmation?.toReservationInfoUIViewModel()
-                            ?.let { updateScreen(it) }
+                        reservation?.let { updateScreen(it.toUIViewModel()) }
 
                     }
                     .onFailure {
@@ -152,23 +168,13 @@
     }
 
     /**
-     * A session confirmation takes precedence over a group class. With neither present, the click
-     * does nothing.
+     * Shares the reservation the screen is about. Without a reservation, the click does nothing.
      */
     fun onShareButtonClicked() {
-        if (this.ccSessionConfirmation != null) {
-            this.ccSessionConfirmation?.let {
-                // Only the share fields change; the other fields of the confirmation are kept by
-                // copy.
-                val shareableCCS = it.copy(
-                    shareTitle = remoteConfigData.title,
-                    shareDescription = remoteConfigData.description,
-                    sharePoster = remoteConfigData.poster
-                )
-                _uiAction.value = UIAction.ShareCCS(shareableCCS)
-            }
-        } else if (this.groupClass != null) {
-            _uiAction.value = UIAction.ShareGroupClass(this.groupClass!!)
+        val current = reservation ?: return
+        _uiAction.value = when (current) {
+            is Reservation.Session -> UIAction.ShareCCS(current.toShareable(remoteConfigData))
+            is Reservation.Group -> UIAction.ShareGroupClass(current.groupClass)
         }
     }
 
@@ -200,6 +206,28 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored. The unchecked cast always yields a ReservationInfoViewModel.
             return ReservationInfoViewModel(args, ccsRepository) as T
+        }
+    }
+
+    /**
+     * Wraps the object being confirmed, so that each kind of reservation supplies its own screen.
+     */
+    private sealed class Reservation {
+        abstract fun toUIViewModel(): ReservationInfoUIViewModel
+
+        data class Session(val confirmation: CCSessionConfirmation) : Reservation() {
+            override fun toUIViewModel() = confirmation.toReservationInfoUIViewModel()
+
+            // Only the share fields change; the other fields of the confirmation are kept by copy.
+            fun toShareable(details: CCSDetailsInfo): CCSessionConfirmation = confirmation.copy(
+                shareTitle = details.title,
+                shareDescription = details.description,
+                sharePoster = details.poster
+            )
+        }
+
+        data class Group(val groupClass: GroupClass) : Reservation() {
+            override fun toUIViewModel() = groupClass.toReservationInfoUIViewModel()
         }
     }
 
